In a cart row, the plus icon looks the same whether or not another unit can be added. A shopper who already has the maximum quantity only finds out by tapping. Both quantity icons also look live on rows showing an unavailable reason, where they do nothing. Please show plus as faded whenever it cannot add a unit, and fade minus on those unavailable rows. Tap behaviour should stay as it is.

The limit on quantity is only consulted inside increaseQuantity, after the tap. It compares quantityMax with the already incremented qty, and only a passing check reaches updateQuantity. bind attaches or clears the listeners on plus and minus, depending on whether unavailablereason is visible, but that block does nothing to the icons' appearance. So a row at its maximum, and a row whose listeners are null, both present icons that look usable.

I want the look of plus to follow the same rule as the tap, so I move the comparison into one small function, fitsMaximum, and have both the handler and bind go through it. Writing a second comparison in bind would be shorter, but the two could drift apart, and an off-by-one there would fade the icon one unit too early or too late. I also considered clearing the plus listener at the maximum, as the unavailable branch does. That would stop the tap from reaching increaseQuantity at all, including its trackAction call, so the listener stays and only the alpha changes.

Take quantity "3" with quantityMax "3". Today bind wires plus and leaves its appearance alone, and a tap computes 4, fails the check and sends nothing. With the change, the tap ends the same way, but bind asks whether 4 fits, gets false and sets the alpha to 0.4. With quantity "2" and the same maximum, 3 fits, so plus is drawn at 1 and a tap still sends 3.

A quantity or maximum that is not a number makes toInt throw. In the handler that exception is swallowed and the tap does nothing, but in bind it would escape, so the check made for display catches it and answers false. An empty quantityMax therefore gives a faded plus, which matches what the tap does. Since RecyclerView reuses holders, both branches must set the alpha of both icons, otherwise a faded icon would carry over to the next product. Minus is faded only where its listener is null; at the maximum it stays at full alpha, because reducing is still possible. Setting the alpha to 1 assumes the layout does not give these icons another value, which still has to be checked.

The icon is refreshed in bind only. After a tap from "2" to "3", the Product already holds "3", but the fade appears when the row is next bound, probably once the cart refreshes after updateQuantity. CartAdapter keeps calling bind with the same arguments. A test should pin down the alpha of plus for "2" of "3", "3" of "3" and an empty maximum. It should also bind one holder first to a row with an unavailable reason and then to an ordinary row below its maximum, and expect both icons back at 1. Finally, it should confirm that a tap on a faded plus at the maximum still sends no quantity.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * The one rule for the quantity limit, used both by the tap and by the look of the plus icon.
+     * A non-numeric maximum throws.
+     */
+    private fun fitsMaximum(itemData: Product, qty: Int): Boolean {
+        return itemData.quantityMax.toInt() >= qty
+    }
+
+    /**
+     * Tells whether a tap on plus would send a new quantity. A non-numeric quantity or maximum
+     * gives false, because such a tap does nothing.
+     */
+    private fun canAddOne(itemData: Product): Boolean {
+        return try {
+            fitsMaximum(itemData, itemData.quantity.toInt() + 1)
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private fun showIconActive(icon: AppCompatImageView, active: Boolean) {
+        icon.alpha = if (active) 1f else 0.4f
+    }
+
+    /**
      * Adds one to the parsed quantity and sends it only if quantityMax allows it. A non-numeric
      * quantity or maximum throws, the exception is swallowed, and the tap does nothing.
      */
@@ -86,10 +110,9 @@
             qty++
             JdMartUtils.log("alex here qty "+qty+" "+itemData.isIsAvailable)
             frg.trackAction("addquantity")
-            val maxQty = itemData.quantityMax
             // The check is inclusive: quantity "2" with max "3" sends 3, while quantity "3" with
             // max "3" gives 4 here and is rejected.
-            if (maxQty.toInt() >= qty) {
+            if (fitsMaximum(itemData, qty)) {
                 frg.showProgressBar()
                 itemData.quantity = qty.toString()
                 frg.updateQuantity(itemData.dcPid.toString(), store.supplierId.toString(), qty.toString())
@@ -357,14 +380,22 @@
         }
 
         // Plus and minus are wired only when no unavailable reason is showing. This reads the
-        // visibility set above, so this check must stay after that block.
+        // visibility set above, so this check must stay after that block. Both branches set the
+        // look of both icons, since a recycled row keeps the fading of its previous product.
+        val plus = itemView.findViewById<AppCompatImageView>(R.id.plus)
+        val minus = itemView.findViewById<AppCompatImageView>(R.id.minus)
         if (itemView.findViewById<TextView>(R.id.unavailablereason).visibility != View.VISIBLE) {
-            itemView.findViewById<AppCompatImageView>(R.id.plus).setOnClickListener { vv -> increaseQuantity(this,activity,itemData,frg,store, vv) }
-
-            itemView.findViewById<AppCompatImageView>(R.id.minus).setOnClickListener { vv -> decreaseQuantity(frg,itemData,frag, activity,store,vv) }
+            // At the maximum, plus is faded but stays wired, so a tap is still handled.
+            plus.setOnClickListener { vv -> increaseQuantity(this,activity,itemData,frg,store, vv) }
+            showIconActive(plus, canAddOne(itemData))
+
+            minus.setOnClickListener { vv -> decreaseQuantity(frg,itemData,frag, activity,store,vv) }
+            showIconActive(minus, true)
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.plus).setOnClickListener(null)
-            itemView.findViewById<AppCompatImageView>(R.id.minus).setOnClickListener(null)
+            plus.setOnClickListener(null)
+            showIconActive(plus, false)
+            minus.setOnClickListener(null)
+            showIconActive(minus, false)
         }
 
         // Save for later and remove are wired for every row, whether or not the product is
